The study page loads its bank categories and course list once, for whatever grade and subject were selected at that moment. If the user later changes grade or subject elsewhere in the app and comes back, the page keeps showing the old grade's banks and courses, because it only refetches while both lists are still empty. The page should notice that the selection changed, whether it comes back by resume or by being shown again, and reload both lists for the new selection. Repeated bank responses should not stack up duplicate topic and paper entries.

Today the fragment builds its view once and fires requestBanks and requestCourses from onCreateView. Both requests read the grade id from BaseApplication.getApplication().getGrade(), and the bank request also reads the subject id. After that the only refetch is in onResume: when viewReused is true and both bankList and courseList are empty. As soon as one bank response has been accepted, bankList holds at least the two fixed entries, so from then on the page never asks the server again, whatever the application's selection has become.

That is the gap. The selection lives in the application object and can change while this fragment stays alive. Take grade 7, subject 3, with five server banks. bankList then has seven entries (five plus the two fixed ones) and courseList has grade 7 courses. The user switches to grade 8 on another screen and returns. onResume runs, the list-size condition is false, nothing is requested, and the grid still shows the grade 7 banks. The page silently shows content for a grade the user no longer has selected.

The cause is that the fragment does not remember what it asked for. The fix is to keep the grade and subject ids that went out with the last bank request and compare them with the current selection whenever the page comes back into view. I record them inside requestBanks, since that request depends on both ids, and I send the recorded strings as the parameters so what is stored is exactly what the server received. I add two small helpers for the current grade and subject id strings, built with the same getId() + "" expression already used, so the comparison and the request use the same text. requestCourses uses the grade helper too, so it keeps sending the same grade string; its subject stays "0" and its size stays "1000".

On a detected change the page clears bankList and courseList, notifies bankAdapter and both course adapters, and sends both requests again. Clearing first matters: the callbacks append to these shared lists, so without a clear the new grade's banks would land behind the old ones. Because the two course adapters wrap the same courseList, one clear empties both views, but each adapter still needs its own notifyDataSetChanged so neither shows rows that no longer exist.

I considered widening the existing onResume condition instead, for example refetching on every resume. That would throw away good data and send two requests every time the user returns from the camera, search or scan screens that this page itself opens. Comparing ids keeps those returns free and reloads only when the content really is stale. The existing empty-lists refetch stays as it is for the case where the first bank request never succeeded; a reload on selection change simply returns early, since it has just issued both requests itself.

onResume alone is not enough. If the host switches tabs with show and hide rather than recreating the view, onResume is not called when this page reappears. I therefore also override onHiddenChanged and run the same check when hidden becomes false. I guard that with rootView != null, because bankList and the adapters only exist after initViews has run from onCreateView; a hide or show before the view exists must not touch them.

The selection check also covers a resume where viewReused is false. Returning from another activity to a fragment that was created fresh leaves viewReused false, so the old condition would never look at that case, yet the selection may have changed meanwhile. The new check runs before the viewReused branch and does not depend on it.

The first resume after creation must not reload. By then requestBanks has already run in onCreateView and stored the ids it sent; the current selection is the same, so the comparison finds no change. Before any request has been made the stored ids are null, and I treat that as no change rather than comparing against null.

The second part is addFixedBanks. It appends the topic entry with id -1 and the paper entry with id -2 on every accepted bank response and never removes an earlier pair. With reloads now possible, any response that reaches a list still holding an earlier pair would leave the fixed entries twice in the grid. I keep references to the two BankDetail objects last appended and remove them from bankList before appending the new pair. Removing uses List.remove(Object), which matches entries with BankDetail's equals, so only those exact two objects are taken out as long as BankDetail does not override equals. Suppose the list is server bank A, server bank B, topic, paper, and a response appends C and calls addFixedBanks: today the list becomes A, B, topic, paper, C, topic, paper; with the change it becomes A, B, C, topic, paper. The fixed pair always ends up once, at the end, after the latest server banks. When the list has been cleared, removing the old references is a harmless no-op.

This does not dedupe server banks appended by the callback, and it does not cancel a response still in flight when the selection changes. A response for the old grade arriving after the clear would probably still be appended. That window is small because the change happens on another screen, normally long after the first responses have arrived, and closing it would mean changing the callbacks rather than this page.

Other callers keep working. requestCourses keeps its signature and package access, so the refresh listener still calls it unchanged. addFixedBanks keeps its signature for the bank callback. The request parameter names, the course subject "0" and size "1000", the onClick targets and the analytics events all stay as they are.

A test should pin down a few behaviours. With grade 7 recorded and the application reporting grade 8, onResume empties both lists and issues a bank request with grade "8" and subject "3". With an unchanged selection and non-empty lists, onResume sends nothing. Showing the page again through onHiddenChanged(false) after a change triggers the same reload, while onHiddenChanged before the view exists does nothing. Calling addFixedBanks twice leaves exactly one entry with id -1 and one with id -2, both at the end of the list.

I also correct the comments these behaviours make wrong: the class header, which says onResume refetches only for a reused view with two empty lists, and the note in addFixedBanks that each response adds another pair.

@@ -2,7 +2,9 @@
  * Study page fragment: it builds its view once, fetches bank categories and the course list from
  * the server, and shows them in a grid and two course lists. Bank results arrive through
  * BankListCallback, which appends server banks and then two fixed entries; course results arrive
- * through CourseListCallback. The root view is cached across onCreateView calls, and onResume
+ * through CourseListCallback. The root view is cached across onCreateView calls. When the page
+ * comes back (onResume, or shown again after being hidden) and the application's grade or subject
+ * differs from the one last requested, both lists are cleared and fetched again; otherwise onResume
  * refetches only for a reused view whose two lists are both still empty. The top buttons open the
  * camera, search, scan and photo-record screens.
  */
@@ -73,6 +75,20 @@
 	List<CourseWKDetail> courseList;
 
 	/**
+	 * Grade and subject ids sent with the last bank request; null until the first request. They
+	 * are compared with the application's current selection to detect a change made elsewhere.
+	 */
+	private String requestedGradeId;
+	private String requestedSubjectId;
+
+	/**
+	 * The two fixed entries last appended by addFixedBanks, kept so a later response can take the
+	 * previous pair out of bankList before appending a new one.
+	 */
+	private BankDetail topicBank;
+	private BankDetail paperBank;
+
+	/**
 	 * Starts true, but onCreateView sets it before onResume runs; true means the cached rootView
 	 * was returned instead of a fresh inflate.
 	 */
@@ -121,6 +137,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// A grade or subject chosen on another screen makes the shown banks and courses stale, so
+		// both lists are emptied and fetched again for the new selection.
+		if (reloadIfSelectionChanged()) {
+			return;
+		}
+
 		// After one successful bank response bankList holds at least the two fixed entries, so
 		// this refetch happens only while the bank request has never succeeded and the course list
 		// is also empty.
@@ -131,14 +153,67 @@
 			}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the page is switched with show/hide instead of being recreated, onResume does not
+		// run again, so the selection is checked here whenever the page becomes visible. The lists
+		// and adapters exist only once the root view has been built.
+		if (!hidden && rootView != null) {
+			reloadIfSelectionChanged();
+		}
+	}
+
+	/**
+	 * 年级或科目变化时重新加载
+	 * Compares the current selection with the one last requested; on a difference it clears both
+	 * lists and requests banks and courses again.
+	 * @return true if a reload was started
+	 */
+	private boolean reloadIfSelectionChanged() {
+		if (!isSelectionChanged()) {
+			return false;
+		}
+		bankList.clear();
+		bankAdapter.notifyDataSetChanged();
+		// One clear empties the list shared by both course adapters; each still has to be notified.
+		courseList.clear();
+		courseAdapter.notifyDataSetChanged();
+		refreshCourseAdapter.notifyDataSetChanged();
+		requestBanks();
+		requestCourses();
+		return true;
+	}
+
+	/**
+	 * Before the first bank request nothing has been recorded, which counts as no change.
+	 */
+	private boolean isSelectionChanged() {
+		if (requestedGradeId == null || requestedSubjectId == null) {
+			return false;
+		}
+		return !requestedGradeId.equals(currentGradeId()) || !requestedSubjectId.equals(currentSubjectId());
+	}
+
+	private String currentGradeId() {
+		return BaseApplication.getApplication().getGrade().getId() + "";
+	}
+
+	private String currentSubjectId() {
+		return BaseApplication.getApplication().getSubject().getId() + "";
+	}
+
 	/**
 	 * 请求获取题库分类列表
 	 */
 	private void requestBanks() {
-		// Grade and subject ids come from the application's current selection.
+		// Grade and subject ids come from the application's current selection and are remembered,
+		// so a later change of selection can be detected when the page comes back.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(ParamKeys.GRADE_ID_PARAM, BaseApplication.getApplication().getGrade().getId() + "");
-		map.put(ParamKeys.SUBJECT_ID_PARAM, BaseApplication.getApplication().getSubject().getId() + "");
+		requestedGradeId = currentGradeId();
+		requestedSubjectId = currentSubjectId();
+		map.put(ParamKeys.GRADE_ID_PARAM, requestedGradeId);
+		map.put(ParamKeys.SUBJECT_ID_PARAM, requestedSubjectId);
 		RequestSender.sendRequest(getActivity(), ApiUrls.BANK_LIST_URL, new BankListCallback(this),new BankListTypeRef(this).getType(), map, true);
 	}
 
@@ -146,15 +221,24 @@
 	 * 添加专题和试卷库
 	 */
 	final void addFixedBanks() {
+		// This runs on every accepted bank response; the pair appended by an earlier response is
+		// taken out first, so the fixed entries appear once, after the latest server banks.
+		if (topicBank != null) {
+			bankList.remove(topicBank);
+		}
+		if (paperBank != null) {
+			bankList.remove(paperBank);
+		}
+
 		// 专题库
 		BankDetail bd1 = new BankDetail();
-		// Appends entries with ids -1 and -2 after the server banks; this runs on every accepted
-		// bank response, so each response adds another pair.
+		// Appends entries with ids -1 and -2 after the server banks.
 		Bank bank1 = new Bank();
 		bank1.setId(-1);
 		bank1.setTitle(getResources().getString(R.string.study_zt));
 		bd1.setBank(bank1);
 		bankList.add(bd1);
+		topicBank = bd1;
 
 		// 试卷库
 		BankDetail bd2 = new BankDetail();
@@ -163,6 +247,7 @@
 		bank2.setTitle(getResources().getString(R.string.study_paper));
 		bd2.setBank(bank2);
 		bankList.add(bd2);
+		paperBank = bd2;
 		// One notify covers both the server banks and the fixed entries added before it.
 		bankAdapter.notifyDataSetChanged();
 	}
@@ -172,7 +257,7 @@
 	 */
 	final void requestCourses() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(ParamKeys.GRADE_ID_PARAM, BaseApplication.getApplication()	.getGrade().getId() + "");
+		map.put(ParamKeys.GRADE_ID_PARAM, currentGradeId());
 		// The subject id is sent as 0 instead of the selected subject, and the size is sent as
 		// 1000; this request carries no page number.
 		map.put(ParamKeys.SUBJECT_ID_PARAM, "0");
